A test that calls `answering` repoints the app's `Host.BASE_URL` at a throwaway local server and never points it back. Because the app's statics outlive a single test under the same runner, every later test in that run can talk to the wrong server. If the test fails before stopping its server, it is a live server answering a canned body; if the test did stop it, it is a dead port. After each test the app should be talking to the stand-in server again and no such server should still be running, whether the test passed or failed.

`answering` starts an `HttpServer` on a free port of 127.0.0.1, makes it answer every request with the given body, and assigns `Host.BASE_URL` to that server's address. Its comment asks the caller to stop the server when done, and a caller such as the article test keeps it in a local named `other`, presumably to stop it at the end. Nothing in this base class ever gives `Host.BASE_URL` its earlier value back, and nothing stops the server if the test ends early.

The class already shows that the app's static state survives from one test to the next. `resetStatics` exists to null out the `instance` fields of `BaseFragment`, `HomeFragment` and `DingWeiUtils` before each test, because the runner reuses the loaded classes and a stale singleton would otherwise carry over. `Host.BASE_URL` is a static field of the same kind, so an override made in one test is probably still in place when the next test starts. This holds unless the app rewrites it on every start, which still has to be checked. The fix below does not depend on the answer.

Take a test that calls `answering` and is given port 54321, so that `Host.BASE_URL` becomes "http://127.0.0.1:54321/". Suppose an assertion fails before the test reaches its own stop call. The server keeps running and `Host.BASE_URL` keeps its address. The next test logs in over `http`, which builds its URLs from `server()` and so still reaches the stand-in server. The app itself then sends its requests to port 54321 and gets the canned body back for everything. That test fails for a reason that has nothing to do with it. When the first test does stop its server properly, the next test's app requests go to a closed port instead. Either way the outcome depends on test order, and that is the worst kind of flakiness to track down.

What I want is simple. At the end of every test, pass or fail, `Host.BASE_URL` holds what it held when the test began, and every server started by `answering` during the test is stopped.

For the first part I record `Host.BASE_URL` in the `@Before` method and put it back in the `@After` method. I keep the recorded value in an instance field, not a static one, and record it every time. Under the current code, if the app only sets the field when it starts, its value before the first launch may well be null. A static field with "record only once" logic would then have to tell "not recorded yet" apart from "recorded as null". Recording per test is safe because the restore always runs at the end of the previous test, so the value seen at the next `@Before` is already the clean one.

The other option the file suggests is to set `Host.BASE_URL` back to `server()`, since that is the stand-in server's URL "as App reads it" and has the same form, ending in a slash. That bakes in an assumption about how `Host` gets its value. Saving and restoring the exact value does not, and it also behaves correctly if `Host.BASE_URL` is set some other way.

For the second part, `answering` is static and has no test instance to report to. So it records each server it starts in a static list, and the `@After` method stops every server in the list and clears it. Callers that already stop their server keep doing so, and they still get the same `HttpServer` back. The `HttpServer.stop` documentation does not say that a second stop on an already stopped server fails. To keep the test's real failure from being hidden by a failure in cleanup anyway, I restore `Host.BASE_URL` before stopping anything. Assigning a string cannot fail, so a stop that throws leaves the URL restored and only the remaining servers running.

`close` currently runs `settle()` and then `controller.pause().stop().destroy()` only when a controller exists, and anything that throws there skips whatever would come after. I put the existing body inside a try and do the restoring in a finally block. The server cleanup then also runs when the activity teardown fails, and when the test never launched the app at all and `controller` is null. That second case matters too: a test can use `answering` together with only the static HTTP helpers.

The order inside `close` matters. `settle()` should still run while the test's server is up and the URL still points at it. It lets the screen's pending answers arrive, and those requests were sent to the test's server. Restoring first would leave them hitting whatever the restore points to, or failing. So settle and teardown run as they do now, and the URL and the servers are dealt with afterwards.

The list is an ordinary `ArrayList`. These tests drive the app from the test thread, and `answering` and `close` both run there, so it needs no locking. The list is cleared after every test so it does not grow across the run. It also keeps the next test from trying to stop a server that was already stopped.

The comment on `answering` says to stop the server when done. That is no longer the whole truth, so I reword it: the test may still stop the server itself, and otherwise the server is stopped and the app pointed back after the test. Nothing else in the file claims anything about `Host.BASE_URL`, so no other comment becomes wrong.

Callers see no difference within a passing test. `answering` returns the same kind of started server and sets the same URL. `login`, `api`, `http` and the rest still go to `server()`. `start`, `launch` and the waiting helpers are untouched. The only observable change is at the boundary between tests: the next test starts with the URL it would have had if the overriding test had never run.

A test that pins this down calls `answering`, deliberately skips stopping the server, and then, in a second test of the same class, checks that the app loads real data from the stand-in server. One example is waiting for the home feed row of an article posted over `api`. Before the change, the outcome of that check depends on which test runs first. With the change, it passes in either order. A direct check is also possible: read `Host.BASE_URL` at the start of a test that runs after an `answering` test and compare it with the value seen in a test that ran alone.

@@ -65,12 +65,17 @@
             {"com.ralsatix.xiaoxiao.utils.DingWeiUtils", "instance"},
     };
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** The servers answering started in this test; stopped after it, whether it stopped them itself or not. */
+    private static final List<HttpServer> OTHERS = new ArrayList<>();
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** The app's server url as this test began, put back after it. */
+    private String baseUrl;
 
     @Before
     public void resetStatics() throws Exception {
+        baseUrl = Host.BASE_URL;
         for (String[] s : STATICS) {
             Field f = Class.forName(s[0]).getDeclaredField(s[1]);
             f.setAccessible(true);
@@ -80,9 +85,20 @@
 
     @After
     public void close() throws Exception {
-        if (controller != null) {
-            settle();
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null) {
+                settle();
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            Host.BASE_URL = baseUrl;
+            try {
+                for (HttpServer s : OTHERS) {
+                    s.stop(0);
+                }
+            } finally {
+                OTHERS.clear();
+            }
         }
     }
 
@@ -109,7 +125,10 @@
         activity = controller.get();
     }
 
-    /** Points the app at a server of this machine that answers every request with body; stop it when done. */
+    /**
+     * Points the app at a server of this machine that answers every request with body. The test may stop it
+     * when done; either way it is stopped, and the app pointed back at the stand-in server, after the test.
+     */
     protected static HttpServer answering(String body) throws Exception {
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", x -> {
@@ -119,6 +138,7 @@
             x.close();
         });
         other.start();
+        OTHERS.add(other);
         Host.BASE_URL = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
         return other;
     }
